The layout override in CustomImageView is hard to follow. All of the matrix work sits inside a null check, next to the frame arithmetic. It uses redundant casts and two single-use ratio variables. It multiplies the drawable size by the scale twice and passes a pointless pivot, and its indentation mixes tabs and spaces. I want the cover-and-bottom-align calculation kept on its own, apart from the frame bookkeeping, with each quantity computed once. The rule should be readable in a few lines. Rendering must not change: the same scale and offsets for every frame and drawable size.

Today `setFrame` does two unrelated jobs in one body. It works out the frame size from the four edges. Then, inside an `if ( drawable != null)` block, it builds a matrix that scales the drawable to cover the frame, centres it horizontally and aligns it to the bottom. Only after that does it hand the edges to `super.setFrame`. The layout hook and the image-fitting rule are tangled together, so anyone who wants to know how the picture is placed has to read past frame arithmetic to find out.

The fitting code also has small awkward spots that add nothing. `frameWidth` and `frameHeight` are built with explicit `(float)` casts on the edge differences, and the intrinsic sizes get their own `(float)` casts. `wRatio` and `hRatio` exist only to be passed once to `Math.max`. `drawableWidth *maxRatio` and `drawableHeight *maxRatio` are computed inline inside a heavily parenthesised `postTranslate` argument. `setScale(maxRatio, maxRatio, 0,0)` passes a pivot of zero, which is the same as passing no pivot. On top of that, the block's indentation mixes spaces, tabs and whitespace-only lines, as other methods in the class also do.

My plan is to cut `setFrame` down to what a layout override should do. It passes the frame's width and height to a private helper, `applyCoverMatrix`, and then returns `super.setFrame` as before. The helper holds the whole cover rule. It fetches the drawable and returns early if there is none, which replaces the wrapping `if` with a guard. It reads the intrinsic size, takes the larger of the two ratios as `scale`, and computes `scaledWidth` and `scaledHeight` once. Then it sets the scale and posts the translation from those named values.

I considered keeping everything in `setFrame` and only tidying the expressions. The early return is the real simplification, though, and an early return in `setFrame` would skip the call to `super`. Pulling the rule into a method is what lets the null case exit cleanly. I also thought about computing the matrix in `setImageDrawable`, but the frame size is not known there, so `setFrame` stays the one caller. The constructors repeat `setScaleType(ScaleType.MATRIX)`. Chaining them would change which `ImageView` constructor runs for the one-argument case, so I leave them alone.

The helper takes the width and height as `int`. In `frameWidth / drawableWidth` the int is promoted to float because `drawableWidth` is a float, which gives the same value the old `(float)(frameRight-frameLeft)` cast gave before the division. The same holds for `frameWidth - scaledWidth` and `frameHeight - scaledHeight`. Frame sizes are far below the range where converting an int to a float loses precision, so promoting at the use site instead of up front cannot change the result. Computing `drawableWidth * scale` once and reusing it gives the identical float product the old expression computed inline.

`matrix.setScale(scale, scale)` without a pivot is the same transform as `setScale(scale, scale, 0, 0)`: scaling about the origin. Order is unchanged. Scale is set first and the translation is posted after it, so the offsets are in view coordinates. The matrix is still the one returned by `getImageMatrix()`, and it is handed back through `setImageMatrix`, so how `ImageView` treats that object stays as it was.

Take the example from the existing comment: a 1080x1920 frame and a 720x1080 drawable. Today the ratios are 1.5 and about 1.78, `maxRatio` is about 1.78, the scaled size is 1280x1920, and the translation is (1080 − 1280) / 2 = −100 on x and 1920 − 1920 = 0 on y. In the new code `scale` is the same 1.78, `scaledWidth` is 1280 and `scaledHeight` is 1920, so the translation is again −100 and 0. In the second example, a 1080x1000 frame and a 1000x1000 drawable, both versions scale by 1.08 to 1080x1080 and translate by 0 on x and −80 on y, cropping 80 px from the top. Both worked-example comments stay next to the lines they describe and remain true.

Edge cases keep their current behaviour. With no drawable, the old code skipped the block and the new helper returns before touching the matrix. Either way `super.setFrame` still runs with the original edges. A drawable that reports no intrinsic size, such as −1 for either dimension, goes through exactly the same divisions as before, so whatever odd matrix it produced today it still produces. Fixing that would be a behaviour change and belongs in its own piece of work. A zero-sized frame likewise gives the same scale of zero it gives now.

Nothing outside this method changes. `setImageDrawable`, `onDetachedFromWindow` and the recursive `setDrawableDisplayed` are untouched, so callers that set a `RecyclingBitmapDrawable` on the view or clear it with `null` get the same display flags as today. The helper is private, its name is new, and no public signature moves. `setFrame` keeps its override signature and still returns whatever `super.setFrame` returns.

A test should pin down that the matrix is unchanged for a few frame and drawable pairs. The two worked examples are the obvious ones, plus a drawable wider than the frame so the horizontal offset is nonzero and the vertical one is zero. It should read the view's image matrix after layout and compare scale and translation values. Two more cases are worth adding: a null drawable, checking that layout still completes and the frame is applied, and a second layout at a different size after the first, showing that the matrix is recomputed from scratch rather than added to.

After the change, `setFrame` reads as one call and a return. The fitting rule reads in order: the drawable, its size, the cover scale, the scaled size, then scale and shift. Each value is named once and used where it is needed, the indentation uses spaces only like the constructors, and every pixel lands where it did before.

@@ -34,34 +34,34 @@
 
   @Override
   protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
+    applyCoverMatrix(frameRight - frameLeft, frameBottom - frameTop);
+    return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+  }
 
-    float frameWidth = (float)(frameRight-frameLeft);
-    float frameHeight = (float)(frameBottom-frameTop);
+  // Scales the drawable to cover a frame of the given size, centred horizontally and aligned to
+  // the bottom edge. Without a drawable the current matrix is left as it is.
+  private void applyCoverMatrix(int frameWidth, int frameHeight) {
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
 
-    Drawable drawable = getDrawable();
-    if ( drawable != null) {
+    float drawableWidth = drawable.getIntrinsicWidth();
+    float drawableHeight = drawable.getIntrinsicHeight();
 
-    	float drawableWidth = (float)drawable.getIntrinsicWidth();
-    	float drawableHeight = (float)drawable.getIntrinsicHeight();
-			
-    	float wRatio = frameWidth/drawableWidth;
-    	float hRatio = frameHeight/drawableHeight;
-			
-    	// The larger ratio makes the image cover the frame. For a 1080x1920 frame and a 720x1080
-    	// drawable, the ratios are 1.5 and about 1.78, so the image is scaled to 1280x1920 and
-    	// shifted left by 100 px.
-    	float maxRatio = Math.max(wRatio, hRatio);
+    // The larger ratio makes the image cover the frame. For a 1080x1920 frame and a 720x1080
+    // drawable, the ratios are 1.5 and about 1.78, so the image is scaled to 1280x1920 and
+    // shifted left by 100 px.
+    float scale = Math.max(frameWidth / drawableWidth, frameHeight / drawableHeight);
+    float scaledWidth = drawableWidth * scale;
+    float scaledHeight = drawableHeight * scale;
 
-    	Matrix matrix = getImageMatrix();
-    	
-    	matrix.setScale(maxRatio, maxRatio, 0,0);
-    	// The y shift aligns the bottom edges. For a 1080x1000 frame and a 1000x1000 drawable, the
-    	// scale is 1.08, giving 1080x1080 and y = -80, so 80 px are cut from the top.
-    	matrix.postTranslate(((frameWidth) - (drawableWidth *maxRatio)) / 2F, frameHeight-(drawableHeight *maxRatio));
-			
-    	setImageMatrix(matrix);
-    }
-    return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    Matrix matrix = getImageMatrix();
+    matrix.setScale(scale, scale);
+    // The y shift aligns the bottom edges. For a 1080x1000 frame and a 1000x1000 drawable, the
+    // scale is 1.08, giving 1080x1080 and y = -80, so 80 px are cut from the top.
+    matrix.postTranslate((frameWidth - scaledWidth) / 2F, frameHeight - scaledHeight);
+    setImageMatrix(matrix);
   }
 
   @Override
